Every fake placement in the test support class claims to be ready, always. That leaves no way to test how the ad strategies behave when a placement has not loaded: whether they skip it, fall through to the next one, or report a failure without showing anything. Tests should be able to mark chosen placement ids as not ready, and change that between shows. The ready answer should follow that mark for every fake kind that has a ready check. The setting must be cleared with the rest of the shared state, so it does not leak between tests.

Today the fakes can only shape what happens after a show is requested. `answer` records the id in `asked` and then either fails with the code from `failures`, or shows and, unless it is a banner, closes. Readiness is hard-wired: `isInterAdReady`, `isNativeTemplateAdReady`, `isGameRewardAdReady` and `isBannerAdReady` all `return true`. A strategy that checks readiness before showing therefore always sees a loaded ad. Its branch for unloaded placements, which is probably where the fallback from one inter kind to another or from reward to backup lives, cannot be reached from these tests.

A failing show is not a substitute. A placement put in `failures` is still asked to show and still lands in `asked`. A placement that is not ready should normally never be asked at all. The tests already read `asked` closely, with checks like `assertTrue(FakeAds.asked.isEmpty())` and exact orders such as `Arrays.asList("s2", "xm_splash")`, so "skipped because not ready" and "tried and failed" need to look different there.

I want one more piece of shared static state next to `asked` and `failures`: a set of placement ids whose ready check answers false. A set keyed by placement id fits the way `failures` is keyed and the way tests register fakes by id. I considered a per-instance flag on each fake instead. But tests often create the fake inline inside `AProxyCollection.addAdImpl(id, new FakeAds.Reward(id))` and keep no reference to it, and `register` builds its `Inter` instances internally. An id-keyed static set is the only form every existing call site can use without being rewritten.

Unlike `failures`, which `answer` reads once when the show is requested, this set should be read at every ready check. Readiness is a question a strategy may ask several times, and a test that wants to model an ad finishing its load between two shows should only have to remove the id. I will say so in the field's comment, because the contrast with `failures` is easy to miss.

All four ready methods call one small static helper that answers false only while the id is in the set, so the rule lives in one place. I give it a distinctive name rather than something like `ready` or `isReady`. The nested classes extend base classes I cannot check here, and if a base class had a member with the same simple name, Java name lookup would find that member first inside the nested class and the call would not compile. `Express` and `Splash` have no ready override in this file. I leave them alone and state in the comment that the set does not affect them, rather than invent readiness for types whose base probably decides it itself.

The shared state has to be reset. `reset` clears `asked` and `failures`, and its comment says "Both collections". It now clears the new set too, and the comment becomes "All three collections". Every test that already calls `FakeAds.reset()`, as the shared test support does, gets the cleanup without any change. The class comment at the top is widened to say that each fake reports itself ready unless told otherwise. The new field needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports.

Take an example where `failures` is empty and the set holds "xm_inter_full". Today `new Inter("xm_inter_full").isInterAdReady()` returns true and `new Inter("xm_inter_com").isInterAdReady()` returns true. With the change the first returns false and the second still returns true. With the set empty, which is its state after `reset`, every ready method returns true exactly as now. So every existing test keeps its current behaviour, and `register`, `answer` and `Result` are untouched.

A test using this should pin down three things. With "xm_inter_full" marked not ready, a strategy that checks readiness leaves it out of `asked` and asks "xm_inter_com" instead. Removing the id before the next show brings the placement back. And after `reset` the set is empty again, so a later test sees every placement ready.

@@ -17,22 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Placements a test registers in AProxyCollection: each records its id when asked to show, then answers as told. */
+/**
+ * Placements a test registers in AProxyCollection: each reports itself ready unless told
+ * otherwise, records its id when asked to show, then answers as told.
+ */
 public final class FakeAds {
     /** Placement ids in the order they were asked to show. */
     public static final List<String> asked = new ArrayList<>();
     /** placement id -> error code to fail with; absent: shown, then closed. */
     public static final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Placement ids whose ready check answers false. Unlike failures, it is read on every check,
+     * so a test may change it between shows. Express and Splash have no ready check here and
+     * ignore it.
+     */
+    public static final Set<String> notReady = new HashSet<>();
 
     /**
-     * Both collections are static and outlive a test, so each test calls this before it starts.
+     * All three collections are static and outlive a test, so each test calls this before it starts.
      */
     public static void reset() {
         asked.clear();
         failures.clear();
+        notReady.clear();
     }
 
     /** Like an ad SDK, answers later on the main looper. */
@@ -57,6 +69,11 @@
         });
     }
 
+    /** What every ready check below answers: false only while the id is in notReady. */
+    static boolean reportsReady(String placementId) {
+        return !notReady.contains(placementId);
+    }
+
     public static void register(String... interIds) {
         for (String id : interIds) {
             // Only interstitials are registered here; tests add the other kinds to
@@ -67,7 +84,7 @@
 
     public static final class Inter extends AOvmInterAD {
         public Inter(String id) { super(id); }
-        @Override public boolean isInterAdReady() { return true; }
+        @Override public boolean isInterAdReady() { return reportsReady(placementId); }
         @Override public void showInterAd(IOVMADListener l) { answer(placementId, l, true); }
         @Override public void initSelf() {}
         @Override public void load() {}
@@ -77,7 +94,7 @@
 
     public static final class Template extends AOvmNTemplate {
         public Template(String id) { super(id); }
-        @Override public boolean isNativeTemplateAdReady() { return true; }
+        @Override public boolean isNativeTemplateAdReady() { return reportsReady(placementId); }
         @Override public void showNativeTemplateAd(IOVMADListener l) { answer(placementId, l, true); }
         @Override public void initSelf() {}
         @Override public void load() {}
@@ -96,7 +113,7 @@
 
     public static final class Reward extends AOvmGameReward {
         public Reward(String id) { super(id); }
-        @Override public boolean isGameRewardAdReady() { return true; }
+        @Override public boolean isGameRewardAdReady() { return reportsReady(placementId); }
         @Override public void showGameRewardAD(IOVMADListener l) { answer(placementId, l, true); }
         @Override public void fastShowAd() {}
         @Override public void initSelf() {}
@@ -108,7 +125,7 @@
     /** A banner stays shown: it reports only its show or its failure. */
     public static final class Banner extends AOvmBanner {
         public Banner(String id) { super(id); }
-        @Override public boolean isBannerAdReady() { return true; }
+        @Override public boolean isBannerAdReady() { return reportsReady(placementId); }
         @Override public void showBanner(BannerConfig c, IOVMADListener l) { answer(placementId, l, false); }
         @Override public void initSelf() {}
         @Override public void load() {}
